When the MBao heart detector finds nothing, its logs do not say why. In init, an empty model path and a native init that returns no handle both log the same bare "MBaoinit fail". In process, frames dropped for a null result, a negative return code, zero labels or an empty label string are dropped silently. A frame whose best "heart" confidence misses the threshold leaves no summary. Running detection without a handle, a portrait-shaped frame, or a position array too short to fill the rect also go unnoticed. Each of these cases should leave a specific log line, and results must stay the same.

Today init takes the first entry of modelPath, calls XNNJNI.xnn_init on it and sets sAlgState to 1 or 2. An empty or missing path logs "MBaoinit fail" with logError and leaves the state at 0. A zero handle logs the same text with logInfo. Reading a log, nobody can tell a bad configuration from a model that the native side rejected. Nobody learns which file was tried, or that extra model paths were ignored. I keep the existing message prefixes so anyone already searching for them still finds them. I add the model path, the reason for failure, and the size of modelPath, or "null", to them. When more than one path is passed, a separate info line says only the first one is used.

In process the gaps are worse, because it runs on every frame. The camFacing == 2000 early return has no log. Nothing stops the call to xnn_detectYuv when xnnMBao is still 0. That happens if process runs before a successful init, and the only visible symptom is an empty result. I considered returning early when there is no handle. That would change behaviour for callers, and the task is diagnostics only. So I log the missing handle along with sAlgState and still let the call go through unchanged. The region check is similar. inPutRect[1] is imgWidth - imgHeight. A portrait frame such as 720x1280 would give -560 and then a rect that no longer matches the image. I log the sizes in that case but do not alter the rect.

The combined condition after clearResult() bundles four different failures into one silent return of recData. I keep the condition exactly as it is and branch inside it only to pick a message. A null xnnResult gets its own line. Otherwise I print retCode, labelNums and objectName. This makes it easy to see, for example, that retCode is -1 while labelNums is 3. Under the present lines that frame simply returns the cleared recData and logs nothing except the detect cost. Under the new lines the same return happens, plus one line naming those values.

The "labelsArray == null || xnnResult.confArray == null" Log.i keeps its wording and Log.i call. I append the label count and confArray length, or "null", so it is clear which side was missing. Right after that check I add a warning when the two arrays differ in length. The loop pairs them by index only up to the shorter one, so a mismatch means some labels or confidences are never looked at. Whatever the native side produced, that is worth seeing.

The largest gap is the case where labels parse fine but nothing qualifies. The loop logs each "MB:label,conf,i" pair, but no line states the frame's outcome. I track the highest confidence seen for MBLABEL in a local float that starts at -1. After the loop, when recData.bSuccess is still false, I log either that no heart label appeared at all or the best heart confidence next to judge_Thres. Take objectName "Xheart#star" with confArray {0.85, 0.7}. Today the loop logs "MB:heart,0.85,0" and "MB:star,0.7,1" and returns a reset result with no summary. With the change it also logs "mbao no match, best heart conf:0.85, thres:0.9". A confidence of exactly 0.9 is rejected by the strict comparison, and the summary would show "conf:0.9, thres:0.9", which makes that boundary obvious. The -1 start value cannot clash with a real confidence, so the "no label" branch is unambiguous.

When the local tracking runs matters. It is updated before the threshold test. So on a successful match the best value equals the matching confidence, and the summary line is skipped anyway because bSuccess is true. The only state the new code keeps is that local, and nothing in recData changes.

In the rect loop, the else branch breaks when i * 4 + posi reaches posArray.length. The slots that remain keep whatever an earlier match wrote, because clearResult does not reset locationRect. That silently produces a mixed rectangle. I log the posArray length and the length that was needed, i * 4 + 4. For i = 1 and a posArray of length 6, the check fails at posi 2 and the log reads "len:6, need:8". Reading posArray.length there adds no new risk of a null pointer, because the condition one line above already reads it.

I chose LogUtil.logInfo for normal outcomes and LogUtil.logError for states that point to misuse or a broken model result, although init logs a zero handle from xnn_init with logInfo. I did not add a new logging helper or level flag. Per-frame volume is already set by the existing "mbao detect cost" line, and the new per-frame lines replace silence on the same paths rather than adding to the success path. I did not touch clearResult. Also unchanged are the conditions, return values and the content of recData on every path. The null return for camFacing 2000 stays too, and a caller sees no difference apart from the log output.

A test should drive process with a stubbed XNNResult. One case is a null result, one a negative retCode, one labels with all heart confidences at or below 0.9, one a heart above 0.9 with a posArray that is too short, and one mismatched label and confidence counts. Each should check that the returned recData is identical to today's. The log capture should hold the expected reason line.

For init, a test should pass an empty list, a list holding an empty string, and a list of two paths. It should confirm that getInitRes stays false for the first two, that the state-0 path is still taken, and that the log names the size of modelPath in each case.

@@ -67,17 +67,22 @@
 			if (modelPath != null && modelPath.size() > 0) {
 				mpath = (String) modelPath.get(0);
 			}
+			if (modelPath != null && modelPath.size() > 1) {
+				LogUtil.logInfo(TAG, "MBaoinit uses first of " + modelPath.size()
+						+ " model paths");
+			}
 			if (!TextUtils.isEmpty(mpath)) {
 				xnnMBao = XNNJNI.xnn_init(StringUtil.convertUnicodeToAscii(mpath));
 				if (xnnMBao != 0) {
-					LogUtil.logInfo(TAG, "MBaoinit succ");
+					LogUtil.logInfo(TAG, "MBaoinit succ, model:" + mpath);
 					sAlgState = 1;
 				} else {
-					LogUtil.logInfo(TAG, "MBaoinit fail");
+					LogUtil.logInfo(TAG, "MBaoinit fail, xnn_init returned 0, model:" + mpath);
 					sAlgState = 2;
 				}
 			} else {
-				LogUtil.logError(TAG, "MBaoinit fail");
+				LogUtil.logError(TAG, "MBaoinit fail, model path empty, modelPath size:"
+						+ (modelPath == null ? "null" : String.valueOf(modelPath.size())));
 			}
 		}catch(Throwable t){
 			LogUtil.logError(TAG, t);
@@ -89,7 +94,15 @@
 			int imgHeight, int[] previewRect, int detectRequest, int camRotate,
 			int camFacing) {
 		if (camFacing == 2000) {
+			LogUtil.logInfo(TAG, "mbao skip, camFacing:" + camFacing);
 			return null;
+		}
+		if (xnnMBao == 0) {
+			LogUtil.logError(TAG, "mbao detect without native handle, sAlgState:" + sAlgState);
+		}
+		if (imgWidth < imgHeight) {
+			LogUtil.logError(TAG, "mbao frame narrower than tall, region invalid, size:"
+					+ imgWidth + "x" + imgHeight);
 		}
 		// The region uses the bottom imgHeight rows as a square, e.g. 1280x720 gives {0, 560, 720,
 		// 720}.
@@ -106,6 +119,13 @@
 		// match is filled in.
 		clearResult();
 		if (xnnResult == null || xnnResult.retCode < 0 || xnnResult.labelNums <= 0 || TextUtils.isEmpty(xnnResult.objectName)) {
+			if (xnnResult == null) {
+				LogUtil.logInfo(TAG, "mbao no result: xnnResult null");
+			} else {
+				LogUtil.logInfo(TAG, "mbao no result: retCode:" + xnnResult.retCode
+						+ ",labelNums:" + xnnResult.labelNums + ",objectName:"
+						+ xnnResult.objectName);
+			}
 			return recData;
 		}
 		String[] labelsArray = null;
@@ -117,12 +137,20 @@
 			labelsArray = forvalidPwd.split("#");
 		}
 		if (labelsArray == null || xnnResult.confArray == null) {
-			Log.i(TAG, "labelsArray == null || xnnResult.confArray == null");
+			Log.i(TAG, "labelsArray == null || xnnResult.confArray == null, labels:"
+					+ (labelsArray == null ? "null" : String.valueOf(labelsArray.length))
+					+ ",confs:"
+					+ (xnnResult.confArray == null ? "null" : String.valueOf(xnnResult.confArray.length)));
 			return recData;
+		}
+		if (labelsArray.length != xnnResult.confArray.length) {
+			LogUtil.logError(TAG, "mbao label/conf count mismatch, labels:"
+					+ labelsArray.length + ",confs:" + xnnResult.confArray.length);
 		}
 
 		String getlabel;
 		float getconf;
+		float bestHeartConf = -1f;
 		// Labels and confidences are paired by index up to the shorter array, and the break makes
 		// the first qualifying label the result.
 		for (int i = 0; i < labelsArray.length
@@ -130,6 +158,9 @@
 			getlabel = labelsArray[i];
 			getconf = xnnResult.confArray[i];
 			LogUtil.logInfo(TAG, "MB:" + getlabel + "," + getconf + "," + i);
+			if (MBLABEL.equals(getlabel) && getconf > bestHeartConf) {
+				bestHeartConf = getconf;
+			}
 			if (MBLABEL.equals(getlabel) && getconf > judge_Thres) {
 				LogUtil.logInfo(TAG, "mbao succ:" + getlabel);
 				recData.bSuccess = true;
@@ -145,6 +176,8 @@
 						recData.gestureInfo.locationRect[0][posi] = (int) (xnnResult.posArray[i
 								* 4 + posi] * imgHeight);
 					} else {
+						LogUtil.logError(TAG, "mbao posArray too short, len:"
+								+ xnnResult.posArray.length + ", need:" + (i * 4 + 4));
 						break;
 					}
 				}
@@ -162,6 +195,14 @@
 				break;
 			}
 		}
+		if (!recData.bSuccess) {
+			if (bestHeartConf < 0) {
+				LogUtil.logInfo(TAG, "mbao no match, no " + MBLABEL + " label");
+			} else {
+				LogUtil.logInfo(TAG, "mbao no match, best " + MBLABEL + " conf:"
+						+ bestHeartConf + ", thres:" + judge_Thres);
+			}
+		}
 		return recData;
 	}
 
